Binding a library screen whose root is not a CoordinatorLayout fails inconsistently: a missing app bar or add button yields a "missing view" error that hides the real cause. The wrong root type should always be reported first, naming the actual root class.

The root is required to be a CoordinatorLayout, but `bind` only casts it after the `appBarLayout` and `btnAddSong` lookups have both succeeded. So what a caller sees for a wrong root depends on which children happen to be present. Take a FrameLayout root that lacks the app bar. Today `appBar` is null, the cast is never reached, and the method throws NullPointerException "Missing required view with ID: …:id/appBarLayout". Now take a FrameLayout root that has both of those children. Today it throws a bare ClassCastException from the cast. Either way the real problem is the root type, yet it is either masked or reported without a readable message.

The fix is to make the root check the first thing `bind` does. I test `rootView instanceof CoordinatorLayout` before any lookup. On failure I throw a ClassCastException whose message names the root's actual class. Then I cast once and reuse `contentView` for the rest of the method, and the old cast inside the nested ifs goes away. I keep ClassCastException rather than switching to IllegalArgumentException. That is the type already thrown for a wrong root when the first two children are found, so any caller that catches it keeps working. I also don't fold the root check into the "missing view" path, because that message is built from `id` through `getResourceName` and describes a missing child, not a wrong container.

After the change, the FrameLayout root without an app bar throws ClassCastException "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout" instead of the NullPointerException. The FrameLayout root with all children throws the same type as before, now with that message. A proper CoordinatorLayout root goes through exactly the same lookups in the same order. It ends in the same constructor call, with `contentView` passed as both root and contentView. The null-lookup path and its message are untouched, and the comment saying that path is reached only when a lookup returned null stays true. The comment that sat next to the old cast moves up with the check and is reworded to match.

A test should bind a non-CoordinatorLayout root that is missing `appBarLayout` and expect a ClassCastException naming that class. A second test should bind a valid root with one child missing and check that the missing-view message still names that child's id.

@@ -70,6 +70,14 @@
     // Looks up every required child view; throws naming the first one that is missing.
     @NonNull
     public static LibraryBinding bind(@NonNull View rootView) {
+        // The root itself is cast, not looked up. It is checked before any child lookup so that a
+        // root of another type always fails the same way, naming its actual class, whichever
+        // children happen to be present, rather than surfacing as a missing-view exception.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout contentView = (CoordinatorLayout) rootView;
         // id holds the id of the view being sought before each lookup, so when a lookup returns
         // null the code falls through to the throw with that id. Example: if appBarLayout is found
         // but btnAddSong is not, id is btnAddSong's id when the exception is built.
@@ -81,9 +89,6 @@
             id = R.id.btnAddSong;
             FloatingActionButton addButton = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnAddSong);
             if (addButton != null) {
-                // The root itself is cast, not looked up; a root of another type throws
-                // ClassCastException here rather than the missing-view exception.
-                CoordinatorLayout contentView = (CoordinatorLayout) rootView;
                 id = android.R.id.empty;
                 LinearLayout emptyView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, android.R.id.empty);
                 if (emptyView != null) {
